Rotation detection only accepts angles within 30 degrees of each quarter turn, so a device held at 50 degrees counts as no orientation at all. Let each listener subclass choose how wide that acceptance is, keeping today's ranges for subclasses that make no choice.

onOrientationChanged starts from an index of -1 and compares the angle with literal bounds: 330 and 30 for index 0, then 60 to 120, 150 to 210 and 240 to 300. Every range is 30 degrees either side of a multiple of 90, and the angles between them stay at -1. Because those numbers are fixed in the method body, a screen that wants to respond to a shallower tilt, or to demand a more exact one, has no way to say so short of replacing the whole mapping.

The class already gets its screen-specific behaviour from subclasses through the abstract applyOrientation, so I want the width to come from an overridable method beside it, with a default of 30. A constructor argument would mean another overload and stored state for a value that belongs to the kind of listener. The method must not be abstract, because OrientationListener extends this class and has to keep compiling. I still have to check that no subclass already declares a method of the same name.

With the half-width read once per reading, the bounds become 360, 90, 180 and 270 plus or minus that value, keeping the inclusive lower and exclusive upper ends. At 30 they come out as exactly the present numbers. An angle of 50 gives -1 today and still does by default; a subclass returning 45 gets index 1, since 50 is at least 45 and below 135. A subclass returning 15 turns an angle of 20 from index 0 into -1.

The sensible limits are 1 and 45. At 45 the ranges meet without overlapping: 44 maps to 0 and 45 to 1, so no angle is left out, though small movements around a boundary can then flip the result. Above 45 the ranges overlap and the earlier branch wins, so I document the limit. ORIENTATION_UNKNOWN needs no new handling, as it is ignored after the mapping. Tests should pin 29, 30, 59, 60 and 330 at the default, and 44, 45 and 315 at a half-width of 45.

@@ -72,6 +72,14 @@
 
     public abstract void applyOrientation(int orientation);
 
+    /**
+     * How many degrees to either side of a quarter turn still count as that quarter turn.
+     * Subclasses may return another value from 1 to 45; at 45 the ranges meet and leave no gaps.
+     */
+    protected int getRangeHalfWidth() {
+        return 30;
+    }
+
     private void updateOrientation(int orientation) {
         int defaultOrientation = getDefaultOrientation();
         int newOrientation;
@@ -93,15 +101,16 @@
     public void onOrientationChanged(int orientation) {
         // map the angle to a quarter turn index, -1 between the ranges
         int newOrientation = -1;
-        // Each range spans 60 degrees around a multiple of 90, leaving 30-degree gaps; 45 degrees,
-        // for example, yields -1.
-        if (orientation >= 330 || orientation < 30) {
+        // By default each range spans 60 degrees around a multiple of 90, leaving 30-degree gaps;
+        // 45 degrees, for example, then yields -1.
+        int halfWidth = getRangeHalfWidth();
+        if (orientation >= 360 - halfWidth || orientation < halfWidth) {
             newOrientation = 0;
-        } else if (orientation >= 60 && orientation < 120) {
+        } else if (orientation >= 90 - halfWidth && orientation < 90 + halfWidth) {
             newOrientation = 1;
-        } else if (orientation >= 150 && orientation < 210) {
+        } else if (orientation >= 180 - halfWidth && orientation < 180 + halfWidth) {
             newOrientation = 2;
-        } else if (orientation >= 240 && orientation < 300) {
+        } else if (orientation >= 270 - halfWidth && orientation < 270 + halfWidth) {
             newOrientation = 3;
         }
         // ORIENTATION_UNKNOWN is reported when the device lies flat, and it is ignored.
